The changelog test claims exactly three change sets ran but only checks that the first three rows are 1, 2 and 3, so an extra row would pass. Nothing checks that running the update again on a database that is already up to date applies nothing further under the step's services.

The first test runs changelog.xml once on a fresh H2 database and then reads DATABASECHANGELOG in ORDEREXECUTED order. Its loop calls next three times and compares the IDs with 1, 2 and 3, but it never asks whether a fourth row follows. The comment above the loop says exactly three change sets must have run. The check only enforces "at least three, beginning with these". A changelog that grew a fourth change set, or a history service that recorded something twice, would still pass.

The repeat case is a separate gap. The step installs CustomChangeLogHistoryService and DummyLockService. On a real server, most updates run against a database that an earlier start already migrated, so a second update has to read the recorded history and skip every change set. No test covers that path. I want a third test on its own database. It runs update twice with a fresh Liquibase each time, which is probably closest to two server starts. Then it counts the rows: DATABASECHANGELOG should hold 3, and REALM should hold one row with ID '1'. Reusing the first test's database would make the two tests depend on run order. Starting a new in-memory database named rerun and holding the one connection open keeps the tables alive across both updates.

Today, if DATABASECHANGELOG held rows 1, 2, 3 and 4, the loop would pass after the third comparison. With an assertFalse on next after the loop, the same data fails. For the repeat case, if the second run re-applied change sets, the count would read 6 instead of 3, or the realm insert would probably fail on its key. With the history honoured, the count stays 3 and the realm count stays 1.

Because another test now has its own database, the first test's comment about the database named apart from "the one the other test uses" is no longer accurate. It needs to speak of the other tests in the plural. No existing check is dropped or loosened.

@@ -59,8 +59,27 @@
     }
 
     @Test
+    void aSecondUpdateOnTheSameDatabaseAppliesNothing() throws Exception {
+        // Its own database, so the change sets recorded here are only those of this test.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rerun;DB_CLOSE_DELAY=-1")) {
+            new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection)).update("");
+            // A fresh Liquibase on the same database must find every change set already recorded.
+            new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection)).update("");
+
+            try (Statement statement = connection.createStatement()) {
+                ResultSet changeSets = statement.executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG");
+                changeSets.next();
+                assertEquals(3, changeSets.getInt(1));
+                ResultSet realms = statement.executeQuery("SELECT COUNT(*) FROM REALM WHERE ID = '1'");
+                realms.next();
+                assertEquals(1, realms.getInt(1));
+            }
+        }
+    }
+
+    @Test
     void anXmlChangelogUpdateRunsWithTheListedServices() throws Exception {
-        // A database named apart from the one the other test uses, so the two never share tables.
+        // A database named apart from the ones the other tests use, so no two share tables.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:update;DB_CLOSE_DELAY=-1")) {
             Liquibase liquibase = new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(),
                     new JdbcConnection(connection));
@@ -78,6 +97,8 @@
                     assertTrue(changeSets.next());
                     assertEquals(id, changeSets.getString(1));
                 }
+                // No fourth change set may follow the three.
+                assertFalse(changeSets.next());
                 // Exactly one index of this name must exist after the update.
                 ResultSet index = statement.executeQuery(
                         "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_REALM_NAME'");
